The three kinds in ResumableTask that run a block as a mutator (runPrimary, runMutation and runMutationAlt) each carry their own copy of the same ending: take the holder's lock, run the captured block, and clear the mutator slot afterwards even if the block fails. The rule about when the slot is cleared is easy to break in one copy and miss in the others, and the comments explaining it are split between them. Keep that ending in one place for all three kinds. Results, exceptions, the order of steps and the public constructors must stay as they are.

runPrimary, runMutation and runMutationAlt all finish in the same way. Each casts thirdArg to a suspend function, enters withLock on the holder's b, calls the block inside a try, and calls compareAndSet on the holder's a in the finally. The only real differences are which holder is used and which mutator object is passed to compareAndSet.

The cost of this shows in the comments. runPrimary explains why the slot is cleared only when it still holds this mutator. runMutation explains why the clearing has to run even when the block throws or is cancelled. runMutationAlt has neither explanation. Both facts apply to all three functions, so a reader who starts in one of them gets half the reasoning or none of it. Someone who changes the finally in one function also has no prompt to change the other two.

I want one private suspend function, runLocked, that owns the cast of thirdArg, the lock, the try and the finally. Each caller passes its Mutex and a small clearSlot lambda that performs its own compareAndSet. The lambda is an ordinary, non-suspending function, so it can run in a finally during cancellation, just as the direct call does today.

I considered passing the slot itself and the mutator to a generic helper, so that compareAndSet would be written once as well. That would tie the helper's signature to the exact declared type of a on three different holder classes, v1_2, e0_2 and k1_2, including the nullability of its type argument. A lambda leaves each compareAndSet call where it already type-checks, and it costs one small allocation per run. For the same reason I leave the claiming steps before the lock alone: runMutation builds a d0_2 and runMutationAlt builds a j1_2, and sharing code over those two types would need more machinery than it saves.

The order of steps has to stay exact. In runPrimary, v1_2.a is called before anything waits for the lock, and that call stays in runPrimary ahead of runLocked. The cast of the block still happens after the slot is claimed and before the lock is taken. The slot is still cleared while the lock is held, because clearSlot runs in the finally inside withLock. If it moved outside, a lower-priority caller could still be refused after the lock was released, because the finished mutator was still in the slot.

As an example, take runPrimary with mutator A and a block that returns 7. Today the lock is taken, the block yields 7, compareAndSet(A, null) empties the slot if A is still there, and 7 is returned. With runLocked the same calls happen in the same order and the result is 7. If a newer mutator B has replaced A while the block was running, compareAndSet(A, null) finds B, changes nothing and leaves B in place, both before and after.

For the failing case, suppose runMutationAlt has a block that throws IllegalStateException. Under the present lines the finally clears the slot if it still holds replacement, withLock releases the lock, and the exception reaches the caller. Under the new lines the exception leaves block() inside runLocked, clearSlot runs, the lock is released, and the same exception passes through runMutationAlt. Nothing catches or wraps it, so the only trace of the change is an extra frame in a stack trace.

There is one edge I deliberately keep. If the coroutine is cancelled while it is still waiting for the lock, the try has not been entered, so the slot is not cleared by this code. That is how all three functions behave now, and clearing the slot in that case would be a change of behaviour that does not belong in a refactor. Putting the try inside withLock in runLocked preserves it.

A few things around the shared ending have to follow. The unchecked cast of the block moves into runLocked, so the UNCHECKED_CAST suppression goes with it and the three functions no longer need theirs; their remaining casts are to plain classes. The constructor comment says runPrimary reads firstArg, secondArg and thirdArg, which would no longer be accurate, so it should name runLocked too. The helper's parameter type also needs an import of Mutex from the kotlinx.coroutines.sync package, which already supplies withLock.

Tests should run the same cases against each of the three kinds, since they now depend on one function. They should check that the block's value is returned, that the slot is empty after a normal return and after a throw, and that a newer mutator placed in the slot during the block survives its end. One more case should hold the lock from outside and confirm that the block does not start until the lock is released. Together these pin down the shared ending and also catch a caller that passes the wrong mutator in its lambda.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.tasks2.v2_2
 import y1.j1_2
@@ -52,7 +53,7 @@
 
   /**
    * The priority goes to firstArg, the holder to secondArg and the block to thirdArg, which is
-   * where runPrimary reads them.
+   * where runPrimary and runLocked read them.
    */
   constructor(priority: r1_2, mutex: v1_2, block: suspend () -> Any?) :
     this(KIND_PRIMARY, priority, mutex, block)
@@ -117,23 +118,13 @@
   }
 
   // Claims the mutex for a new mutator of the given priority, then runs the block under its lock.
-  @Suppress("UNCHECKED_CAST")
   private suspend fun runPrimary(scope: CoroutineScope): Any? {
     val mutatorMutex = secondArg as v1_2
     val mutator = s1_2(firstArg as r1_2, requireElement(scope))
-    // Called before withLock, so the new mutator is handed to the holder before this caller starts
+    // Called before runLocked, so the new mutator is handed to the holder before this caller starts
     // waiting for the lock.
     v1_2.a(mutatorMutex, mutator)
-    val block = thirdArg as suspend () -> Any?
-    return mutatorMutex.b.withLock {
-      try {
-        block()
-      } finally {
-        // Clears the slot only if it still holds this mutator, so a newer mutator that replaced it
-        // stays in place.
-        mutatorMutex.a.compareAndSet(mutator, null)
-      }
-    }
+    return runLocked(mutatorMutex.b) { mutatorMutex.a.compareAndSet(mutator, null) }
   }
 
   // Runs the block in a snapshot, emits its result, and re-runs it whenever an applied
@@ -200,7 +191,6 @@
 
   // Replaces the current mutator unless it has a higher priority, cancelling the one replaced,
   // then runs the block under the lock.
-  @Suppress("UNCHECKED_CAST")
   private suspend fun runMutation(scope: CoroutineScope): Any? {
     val holder = secondArg as e0_2
     val mutator = d0_2(firstArg as r1_2, requireElement(scope))
@@ -218,20 +208,10 @@
         break
       }
     }
-    val block = thirdArg as suspend () -> Any?
-    return holder.b.withLock {
-      try {
-        block()
-      } finally {
-        // Runs even when the block throws or is cancelled, so a finished mutator never makes later
-        // lower-priority callers throw.
-        holder.a.compareAndSet(mutator, null)
-      }
-    }
+    return runLocked(holder.b) { holder.a.compareAndSet(mutator, null) }
   }
 
   // Same as runMutation, for the other mutex type.
-  @Suppress("UNCHECKED_CAST")
   private suspend fun runMutationAlt(scope: CoroutineScope): Any? {
     val holder = secondArg as k1_2
     val replacement = j1_2(firstArg as r1_2, requireElement(scope))
@@ -244,12 +224,22 @@
         break
       }
     }
+    return runLocked(holder.b) { holder.a.compareAndSet(replacement, null) }
+  }
+
+  // Runs the block in thirdArg under the lock, then calls clearSlot while the lock is still held.
+  // clearSlot must empty the slot only if it still holds the caller's mutator, so a newer mutator
+  // that replaced it stays in place.
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun runLocked(mutex: Mutex, clearSlot: () -> Unit): Any? {
     val block = thirdArg as suspend () -> Any?
-    return holder.b.withLock {
+    return mutex.withLock {
       try {
         block()
       } finally {
-        holder.a.compareAndSet(replacement, null)
+        // Runs even when the block throws or is cancelled, so a finished mutator never makes later
+        // lower-priority callers throw.
+        clearSlot()
       }
     }
   }
